The order-to-plant tests add lines to an order only on the lighter vehicle, so an order screen that ignored the chosen vehicle's capacity could go unnoticed. Show that a load too heavy for that vehicle is accepted on the larger one, and that the stored order holds nothing beyond its accepted line.

The storing test picks vehicle position 1, and its checks on the saved record read only the first entry of `lines`. That leaves two gaps around capacity. If the order screen used one fixed limit whatever vehicle was chosen, a test that adds items only on the lighter vehicle could still pass. And if a refused quantity were saved next to the accepted one, reading `get(0)` alone would not reveal it.

For the first gap I want the same product and a quantity that separates the two vehicles. A case weighs 12 kg, so 300 cases weigh 3,600 kg: over the 3,000 kg of the Shehzore, well under the 10,000 kg of the Truck. On the Truck the screen should show a grand total of 360,000 at 1,200 a case, and 6400.00 kg still available. A limit stuck at 3,000 kg would refuse the quantity, so neither figure would appear. I prefer this to trying a load exactly equal to the capacity, because whether the limit is inclusive is a separate question that would need checking first. I also check the figures and not the absence of a warning dialog, since other dialogs may probably open on that screen and would blur the result.

For the second gap, the length of `lines` is enough. With a stored array holding only the 20-case line, the present checks pass and so does a size check of 1. With an array holding 20 cases and then a stray 300, the present checks on product 111 and quantity 20 still pass, while the size check fails with 2. The stored weight check stays as it is.

The Truck case needs no saving: the total and the remaining weight already prove that the line was taken, and the record's contents are covered by the storing test. I put the new case ahead of the storing test because a comment elsewhere in the class probably refers to that one as the last test, and it should stay true.

@@ -138,6 +138,27 @@
         AppHarness.choose(order, R.id.idtvVariant, R.id.idspSelectVariant, 1);
         AppHarness.choose(order, R.id.idtvProduct, R.id.isspSelectProduct, 1);
         assertEquals("Cola 500ml", text(order.getWindow().getDecorView(), R.id.idtvProduct));
+    }
+
+    @Test
+    public void aLargerVehicleTakesTheQuantityThatASmallerOneRefuses() {
+        NavigationActivity home = app.signInAs("distributor", "distributor123");
+        PreOrderToPlant pre = DistributorSteps.open(home, R.id.navigation_order_to_plant, PreOrderToPlant.class);
+        // Position 2 is the Truck, which carries 10,000 kg.
+        AppHarness.choose(pre, R.id.idtvVehicle, R.id.idspSelectVehicle, 2);
+        pre.findViewById(R.id.idbtnNextPreDeparture).performClick();
+        MainOrderToPlant order = DistributorSteps.follow(pre, MainOrderToPlant.class);
+        View screen = order.getWindow().getDecorView();
+
+        AppHarness.choose(order, R.id.idtvVariant, R.id.idspSelectVariant, 1);
+        AppHarness.choose(order, R.id.idtvProduct, R.id.isspSelectProduct, 1);
+        // 300 cases of 12 kg come to 3,600 kg: too much for a 3,000 kg Shehzore, but not here.
+        ((EditText) order.findViewById(R.id.idetPets)).setText("300");
+        order.findViewById(R.id.idllAddDepartureItem).performClick();
+        // 300 x 1,200
+        assertEquals("360,000", text(screen, R.id.idGrandTotal));
+        // 10,000 kg less 300 x 12 kg
+        assertTrue(text(screen, R.id.idtvAvailablePets).contains("6400.00"));
     }
 
     @Test
@@ -179,6 +200,8 @@
         JsonObject stored = app.server.store().find("plantOrders", "orderId", 2);
         assertEquals(401, stored.get("distributionId").getAsInt());
         assertEquals(1, stored.get("vehicleTypeId").getAsInt());
+        // Only the accepted quantity is stored; the refused 300 cases left no line behind.
+        assertEquals(1, stored.getAsJsonArray("lines").size());
         JsonObject line = stored.getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals(111, line.get("productId").getAsInt());
         assertEquals(20, line.get("quantity").getAsInt());
